Hoppers and pipes keep pushing items into the melter's input slot even when its fluid tank is already full, so input piles up in a machine that has no room left for output. Automated insertion into the input slot should stop while the tank is full. Placing items by hand should still work.

Today `m_7155_` decides whether an item may enter through a face, and it simply returns `m_7013_(index, stack)`. That check looks only at the index. It refuses slot 1 and accepts any stack into slot 0. The state of `fluidTank` never enters the decision. The tank is an 8000-unit `FluidTank`, so once it reaches capacity, anything dropped into slot 0 has nowhere to go. Hoppers and the `SidedInvWrapper` handlers in `handlers` both ask `m_7155_`, so they keep feeding the input slot regardless.

I want the face check to refuse slot 0 while the tank is full. I will put the condition in `m_7155_` and leave `m_7013_` alone. `m_7013_` is the general validity rule for the slot, and changing it could also block a player from placing items by hand, which the task wants to keep working. `m_7155_` is specifically the automation path, so that is where the extra rule belongs. I also want a small public query that says whether the tank is full. The insertion rule reads clearly with it, and the screen, which already reads `getFluidTank()`, can reuse it later. The query uses `fluidTank.getSpace() <= 0`. `getSpace` is part of the `FluidTank` API and already clamps at zero.

Some behaviour stays exactly as it is. Slot 1 is still refused by `m_7013_`. Extraction through `m_7157_` is untouched, so automation can still pull from slot 1 while the tank is full. The slot-0 refusal lifts on its own as soon as the tank drains below capacity.

Here is how two inputs come out. Suppose the tank holds 8000 units and a hopper offers a stack to slot 0 from `Direction.UP`. Today `m_7155_` returns true; afterwards it returns false. With 7000 units in the tank, the same call returns true both before and after. `m_7155_(1, …)` returns false in both cases.

A test should fill the tank to 8000, check that `m_7155_` rejects slot 0 while `m_7013_` still accepts it, then drain one unit and check that `m_7155_` accepts again.

@@ -186,8 +186,15 @@
         return IntStream.range(0, m_6643_()).toArray();
     }
 
+    /**
+     * Automated insertion follows m_7013_, but slot 0 is also refused while the tank is full, so
+     * hoppers and pipes keep their items instead of filling a melter that has no room for output.
+     */
     @Override
     public boolean m_7155_(int index, ItemStack stack, @Nullable Direction direction) {
+        if (index == 0 && isTankFull()) {
+            return false;
+        }
         return m_7013_(index, stack);
     }
 
@@ -197,6 +204,13 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * True once the tank holds its full capacity, so nothing more can be filled into it.
+     */
+    public boolean isTankFull() {
+        return fluidTank.getSpace() <= 0;
     }
 
     public FluidTank getFluidTank() {
